Sending the bank details can end without telling the user anything. If the server replies with a code other than "200" or "400", the dialog closes and the screen just sits there; a "200" or "400" reply without a message text crashes. The dialog is also closed and reopened between the image uploads and the record.

A submission should show one dialog from start to finish and always end in a clear outcome, with the dialog closed before any message. Show the server's message when there is one, otherwise the general error, or simply close the screen if the record was saved. Operator updates and new operators must behave identically.

A submission has two stages: a background task uploads the images, and a REST call then sends the user record. At present each stage handles the dialog and the result on its own. The background task, `updateUser` and `createUser` each call `showDialog`, `stopDialog` and `showError` themselves, so three pieces of code decide how a submission ends. The gaps come from that split.

The most serious gap is in the handling of the reply. Both `onResponse` bodies call `stopDialog`, check for a null body, and then compare `result.code` with "200" and with "400". There is no final `else`, so any other code falls through. The comment in `updateUser` even states that such codes show nothing and keep the screen open. The user then sees the dialog vanish and cannot tell whether the record was saved, so a second attempt is likely.

The second gap is `result.message!!`. It appears in the "200" branch and in the "400" branch of both methods. A reply that carries a code but no message throws there. In the "200" case this happens before `closeScreen`, so a record that the server has accepted ends in a crash instead of a closed screen.

The third gap is the dialog itself. `onPostExecute` calls `stopDialog` and then, when the uploads went well, starts `updateUser` or `createUser`, which call `showDialog` again straight away. For the user this is one operation, so the dialog should open once and close once. `onPreExecute` already opens it before the uploads, and that is the right place to keep.

I could add an `else` branch to both `onResponse` methods and replace the `!!` in four places. That would repair the symptoms, but the two methods would remain copies that have to be kept in step by hand. The comment on `createUser` says that it matches `updateUser` step for step and only calls `addOperator` instead. When the only difference is the service method, one method that chooses the call is the more honest shape.

So I merge the two into `sendRecord`. It compares the login user's `userType` with `CaseConstants.USER_TYPE_OPR`, exactly as `onPostExecute` does now, and picks `updateOperator` or `addOperator`. The comparison still runs after the uploads and only when they succeeded, because `sendRecord` is called from `onPostExecute`. Both service calls are already enqueued with a `Callback<CaseStatus>`, so the chosen request can share one callback.

Every ending then goes through `finishSubmission`, which takes the reply, or null when there is none. A failed upload, a failed network call and a null body all mean that no usable reply exists, and all three already lead to `R.string.error_problem_occurred`. Passing null for each of them keeps that result and leaves one place that closes the dialog. Reading the body with `response?.body()` lets a null response take the same route.

Inside `finishSubmission` I separate two questions: is there text to show, and was the record saved? A non-empty message is shown whatever the code is. Without one, the general error appears unless the code is "200". The screen closes only for "200". For an unfamiliar code I prefer the server's own message to the general error, because "400" replies are already treated that way and the server probably knows the reason better than the client does.

Take a reply with code "500" and message "Mobile number already used". Under the present lines `stopDialog` runs, neither comparison matches, and nothing else happens. Under the new lines `stopDialog` runs, `message` is not empty, so `showError` receives that text, and `saved` is false, so the screen stays open for another try. If the same reply has no message, the user gets the general error instead of silence.

Now take code "200" with a null message. Today `result.message!!` throws and `closeScreen` is never reached. With the new method `saved` is true, no message is shown and the screen closes. I do not want the general error here, since it would claim a failure for a record that was accepted. With an ordinary message, "200" still gives `stopDialog`, `showError` and `closeScreen` in that order.

An empty string deserves the same treatment as null. A "400" reply with an empty message currently hands `showError` an empty text, which tells the user nothing. The check on `isNotEmpty` sends that case to the general error. One ordering also changes: `onFailure` currently shows the error before closing the dialog, while every other path closes it first. The shared method always closes first, so a network failure falls in line with the rest.

The background task needs a small correction alongside this. Its result type is `CaseStatus?`, but `onPostExecute` only checks it for null, and the success value is a fresh `CaseStatus()` with nothing filled in. Now that a real `CaseStatus` reply goes to `finishSubmission`, keeping an empty one as a success marker would invite confusion. A `Boolean` says what is meant: true when the record may be sent, false when an upload gave an empty URL. The early returns stay where they are, so a failed user photo still stops the cheque book upload.

The public surface does not move. The activity attaches itself with `attachView` and then calls `sendUser` with the user record, and both keep their signatures. The view needs no new methods either, because `showDialog`, `stopDialog`, `closeScreen` and both forms of `showError` are already in use. The header comment does need attention, as it says that each REST callback closes the dialog.

Tests should use a recording view and controlled replies. They should pin down that `showDialog` and `stopDialog` are each called once per submission, including after successful uploads and after a network failure. For both user types they should cover "200", "400" and an unknown code, each with and without a message, plus a null body. A failed upload should give the general error and enqueue no request. `CacheUtils` and `CaseRestAPI` are called statically here, so such tests probably need static mocking, and I would not reshape those dependencies for this.

@@ -2,8 +2,8 @@
  * Uploads any cached user photo and cheque-book image in a background task, then sends the user
  * record to the server. The logged-in user's type decides whether the record is an operator update
  * or a new operator. attachView must be called before sendUser, because every callback uses the
- * view. Each REST callback closes the dialog. A "200" reply shows the server message and closes
- * the screen.
+ * view. One dialog covers the uploads and the record, and finishSubmission closes it and reports
+ * the outcome. Only a "200" reply closes the screen.
  */
 package com.valbelix.caseconstruction.addBankDetails
 
@@ -40,34 +40,31 @@
 	}
 
 	private fun sendImagesToServer(user: CaseUserMaster) {
-		object : AsyncTask<Void, Void, CaseStatus?>() {
+		object : AsyncTask<Void, Void, Boolean>() {
 
 			override fun onPreExecute() {
 				view.showDialog()
 				super.onPreExecute()
 			}
 
-			override fun onPostExecute(result: CaseStatus?) {
+			override fun onPostExecute(result: Boolean) {
 				super.onPostExecute(result)
-				view.stopDialog()
-				// A null result means an image upload returned an empty URL. Otherwise the
-				// operator user type picks updateUser, and any other type picks createUser.
-				if (result == null) view.showError(R.string.error_problem_occurred)
-				else if (CacheUtils.getLoginUser().userType == CaseConstants.USER_TYPE_OPR) updateUser(user) else createUser(user)
+				// A false result means an image upload returned an empty URL. Otherwise the dialog
+				// stays open, because sending the record belongs to the same submission.
+				if (result) sendRecord(user) else finishSubmission(null)
 			}
 
 			/**
-			 * Returns null as soon as one upload yields an empty URL, so later images are not
-			 * sent. With no uploader or no images, it still returns a new CaseStatus, so the
-			 * record is sent.
+			 * Returns false as soon as one upload yields an empty URL, so later images are not
+			 * sent. With no uploader or no images, it still returns true, so the record is sent.
 			 */
-			override fun doInBackground(vararg params: Void?): CaseStatus? {
+			override fun doInBackground(vararg params: Void?): Boolean {
 				val uploads = CacheUtils.getFileUploader()
 				if (uploads != null) {
 					val userPhoto = uploads.getUserPhoto()
 					if (userPhoto != null) {
 						val userPhotoUrl = FileUtils.sendImageToServer("CASE_IMAGES", userPhoto)
-						if (TextUtils.isEmpty(userPhotoUrl)) return null
+						if (TextUtils.isEmpty(userPhotoUrl)) return false
 						// The uploaded URL replaces the field on the same user object that is sent
 						// afterwards.
 						user.photo = userPhotoUrl
@@ -75,75 +72,55 @@
 					val chequeBook = uploads.getChequeBook()
 					if (chequeBook != null) {
 						val chequeBookUrl = FileUtils.sendImageToServer("CASE_IMAGES", chequeBook)
-						if (TextUtils.isEmpty(chequeBookUrl)) return null
+						if (TextUtils.isEmpty(chequeBookUrl)) return false
 						user.accountPhoto = chequeBookUrl
 					}
 				}
 
-				return CaseStatus()
+				return true
 			}
 		}.execute()
 	}
 
-	private fun updateUser(user: CaseUserMaster) {
-		view.showDialog()
+	/**
+	 * The operator user type updates the operator, and any other type adds a new one. Both
+	 * requests end in finishSubmission.
+	 */
+	private fun sendRecord(user: CaseUserMaster) {
+		val request = if (CacheUtils.getLoginUser().userType == CaseConstants.USER_TYPE_OPR) {
+			CaseRestAPI.service().updateOperator(user)
+		} else {
+			CaseRestAPI.service().addOperator(user)
+		}
 
-		CaseRestAPI.service().updateOperator(user).enqueue(object : Callback<CaseStatus> {
+		request.enqueue(object : Callback<CaseStatus> {
 			override fun onFailure(call: Call<CaseStatus>?, t: Throwable?) {
-				view.showError(R.string.error_problem_occurred)
-				view.stopDialog()
+				finishSubmission(null)
 			}
 
 			override fun onResponse(call: Call<CaseStatus>?, response: Response<CaseStatus>?) {
 				// Retrofit's body() is null for non-2xx HTTP replies, which gives the generic
 				// error.
-				val result = response!!.body()
-				view.stopDialog()
-				if (result == null) {
-					view.showError(R.string.error_problem_occurred)
-				} else {
-					// Codes other than "200" and "400" show nothing and keep the screen open.
-					if (result.code == "200") {
-						// The success message from the server is also shown through showError.
-						view.showError(result.message!!)
-						view.closeScreen()
-					} else if (result.code == "400") {
-						view.showError(result.message!!)
-					}
-				}
+				finishSubmission(response?.body())
 			}
 		})
-		}
-
+	}
 
 	/**
-	 * Matches updateUser step for step but calls addOperator.
+	 * Every submission ends here exactly once. A null reply means that an upload or the request
+	 * failed, or that the reply had no body.
 	 */
-	private fun createUser(user: CaseUserMaster) {
-		view.showDialog()
+	private fun finishSubmission(reply: CaseStatus?) {
+		view.stopDialog()
 
-		CaseRestAPI.service().addOperator(user).enqueue(object : Callback<CaseStatus> {
-			override fun onFailure(call: Call<CaseStatus>?, t: Throwable?) {
-				view.showError(R.string.error_problem_occurred)
-				view.stopDialog()
-			}
+		val saved = reply?.code == "200"
+		val message = reply?.message
+		// The success message from the server is also shown through showError. A saved record
+		// without a message only closes the screen.
+		if (message != null && message.isNotEmpty()) view.showError(message)
+		else if (!saved) view.showError(R.string.error_problem_occurred)
 
-			override fun onResponse(call: Call<CaseStatus>?, response: Response<CaseStatus>?) {
-				val result = response!!.body()
-				view.stopDialog()
-				if (result == null) {
-					view.showError(R.string.error_problem_occurred)
-				} else {
-					if (result.code == "200") {
-						view.showError(result.message!!)
-						view.closeScreen()
-					} else if (result.code == "400") {
-						view.showError(result.message!!)
-					}
-				}
-			}
-
-		})
+		if (saved) view.closeScreen()
 	}
 
 
